Keep edit mode on the camera group screen intact when the server answers. Today a camera list that arrives while the user is editing drops the new order and the checks. After a delete, the reported count and the remaining checks are wrong if the selection changed in the meantime. Discarding without a cached list crashes.

Local order and checks should survive newer lists, including on return to the screen; if nothing was moved, the server's order applies. Only real reordering should count as a change. Deleting the last group should leave edit mode.

The root of the problem is that the presenter has no edit state of its own. `isEditMode()` asks whether any entry in `cameraGroups` has its flag set, so edit mode is a property of whichever list happens to be loaded. Any code that replaces the list with fresh entries ends edit mode as a side effect, and nothing tells the view or the selection set about it.

`handleGetCameraListResponse` does exactly that. It builds new presentables with the default `isEditMode` of false and calls `updateCameraGroups()`, without touching `selectedCameraGroups`. Suppose the saved order is [1,2,3], the user has dragged the rows to [3,1,2] and checked group 2, and a server list [1,2,3,5] arrives. Under the present lines the result is [1,2,3,5] with no row checked and `isEditMode()` false, while the set still contains id 2. The user loses the reordering, and a later delete could act on an id whose row looks unchecked.

The same idea breaks at the other end, when the list becomes empty. `any` on an empty list is false, so deleting every group makes the presenter believe that editing is over. The delete branch never calls `setEditMode`, though, so the view is not told and its save, close and delete buttons probably stay on screen.

The delete reply has a timing problem as well. It counts `selectedCameraGroups` when the reply arrives, not when the request is sent. Take groups [1,2,3] with 1 and 2 checked, and let the user check 3 before the reply [3] comes back. The present lines report three deleted groups and empty the set, but the surviving entry for 3 keeps `isSelected` true. The row looks checked while the presenter has nothing selected.

Finally, `cameraGroupChanged()` compares with the cached response and returns true when there is no cache. That probably leads straight to the discard dialog, and `discard()` then casts the null response to `GetCameraListResponse`, which throws. So a missing cache is first reported as an unsaved change, and confirming the discard fails.

I want one explicit object for the stay in edit mode, an `EditSession` that is null outside it. It holds `savedCameraGroups`, the groups in the order that counts as unchanged. That starts as the list on screen when editing begins and is replaced whenever a camera list or delete reply is merged. `isEditMode()` becomes a null check on the session, and the flags on the entries become copies that follow it.

A smaller remedy would be to ignore camera lists while editing, which is roughly what `onStart` does now when a cache exists. That keeps the order, but it also leaves renamed or removed groups stale on screen, and a save would then send ids that may no longer exist. Merging costs a little more code, but it gives one path for the cached list in `onStart`, for a camera list reply and for a delete reply.

The merge takes the groups and their data from the server and the checked flags from the local entries. What remains is the order. If the user has moved something, the local order must win, with server-only groups at the end. If nothing has been moved, keeping the local order would be wrong: a list reordered elsewhere would then look like an unsaved change by this user. I therefore ask `cameraGroupChanged()` before `savedCameraGroups` is replaced, because only the old value separates the user's moves from the server's.

With the new lines, the first example gives [3,1,2,5] with group 2 still checked and still in the set, and the session's saved order becomes [1,2,3,5]. The change check is still true, which is correct, since the user did move group 3. If the user had not moved anything, the same reply would give [1,2,3,5] and no unsaved change. `sortBy` is stable, so several server-only groups keep their relative order.

For deletes I remember the ids at the moment of the request in `requestedDeleteIds`, and I keep them on the presenter rather than in the session. The user can close edit mode before the reply arrives, and the count should still be right then. In the second example the count becomes 2, and group 3 stays both checked and selected. A requested group that the server still returns is unchecked, which agrees with the present emptying of the set after a success. A failed delete should leave the selection as it is.

After a merge, the selection set has to be rebuilt from the flags, so that groups the server dropped cannot linger in it. That logic sits inside `setEditMode` today, tied to `keepSelection`. I split it into `rebuildSelection()` for the set and `showEditMode()` for the view, and `setEditMode` then only starts or ends a session and always unchecks every entry. The `keepSelection` parameter has no purpose left. When a merge leaves no groups, the session ends through `setEditMode(false)`, so the view hears about it too.

`onStart` needs care because the view may be a new one. With a cache, the merge runs first, and the view is then told about edit mode if the session is still alive. Without a cache, the session is shown as it stands while the request is on its way, and the reply is merged later. `discard()` still prefers the cached list, but it falls back to the session's saved groups, so it no longer depends on the cache being there.

`ManageCameraGroupsFragment` creates the presenter with `alarmApplication`, and the constructor stays as it is, so that call is unaffected. One thing still has to be checked: the dragged order probably reaches the presenter because the adapter reorders the very list it is given. The merge therefore returns the mutable list from `createPresentables`, sorted in place, and not a read-only copy.

Tests should pin down the merge with and without a local move, including a server-only group and a vanished checked group. They should also cover a delete reply after the selection has changed, a delete reply after edit mode is closed, deletion of the last group, and `discard()` with an empty cache. A test that closes an unmoved list with no cache should expect edit mode to end without the discard dialog.

@@ -4,8 +4,9 @@
  * group ids; the set calls back into this presenter when it becomes empty or non-empty, and that
  * toggles the delete button. Groups come from the cached GetCameraListResponse, or from a request
  * sent through the client when nothing is cached. Replies arrive in onUpdate, and after a
- * successful delete or reorder the server's list overwrites the cache, so later change checks
- * compare against it.
+ * successful delete or reorder the server's list overwrites the cache. Edit mode is held in an
+ * EditSession; a list that arrives meanwhile is merged into it, and change checks compare against
+ * the groups saved in it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.manage
 
@@ -32,9 +33,18 @@
      */
     private val selectedCameraGroups = NotifierSet<Long>(this, 0)
 
+    /**
+     * Null outside edit mode. The edit-mode flags on the entries only follow it, so replacing the
+     * list does not end edit mode.
+     */
+    private var editSession: EditSession? = null
+    /**
+     * The ids in the latest delete request; the selection may change before its reply arrives.
+     */
+    private var requestedDeleteIds: Set<Long> = emptySet()
+
     private fun isEditMode(): Boolean {
-        // Edit mode lives only on the entries, so an empty list always reads as not editing.
-        return cameraGroups.any { it.isEditMode }
+        return editSession != null
     }
 
     /**
@@ -52,16 +62,15 @@
 
         val cameraListResponse = getCameraListResponse
         if (cameraListResponse != null) {
-            // keep the current edit mode state
-            if (cameraGroups.isNotEmpty() && isEditMode()) {
+            // In edit mode this merges the cached list into the session.
+            handleGetCameraListResponse(cameraListResponse)
+        }
+        else {
+            if (isEditMode()) {
+                // The view may be a new one, so it gets the session before the reply arrives.
                 updateCameraGroups()
-                setEditMode(this.isEditMode(), true)
+                showEditMode()
             }
-            else {
-                handleGetCameraListResponse(cameraListResponse)
-            }
-        }
-        else {
             client?.sendGetCameraListRequest()
         }
     }
@@ -85,8 +94,38 @@
     }
 
     private fun handleGetCameraListResponse(response: GetCameraListResponse) {
-        cameraGroups = createPresentables(response.cameraGroupItemList)
+        takeServerCameraGroups(response.cameraGroupItemList)
         updateCameraGroups()
+        if (isEditMode()) {
+            // When onStart calls this, the view may be a new one that does not show edit mode yet.
+            showEditMode()
+        }
+    }
+
+    /**
+     * Outside edit mode the server's list simply replaces the local one. In edit mode it is merged
+     * into the session, and the session ends when no group is left.
+     */
+    private fun takeServerCameraGroups(serverCameraGroups: List<CameraGroupItem>) {
+        val session = editSession
+        if (session == null) {
+            cameraGroups = createPresentables(serverCameraGroups)
+            return
+        }
+
+        // This must run before savedCameraGroups is replaced: only the old value tells the user's
+        // moves from changes on the server.
+        val keepLocalOrder = cameraGroupChanged()
+        cameraGroups = mergeCameraGroups(serverCameraGroups, keepLocalOrder)
+        session.savedCameraGroups = serverCameraGroups.toList()
+
+        if (cameraGroups.isEmpty()) {
+            setEditMode(false)
+        }
+        else {
+            // Groups that the server no longer returns also leave the selection here.
+            rebuildSelection()
+        }
     }
 
     private fun createPresentables(list: List<CameraGroupItem>, isEditMode: Boolean = false): MutableList<ManageCameraGroupsPresentable> {
@@ -101,24 +140,21 @@
         }
 
         val cachedGetCameraListResponse = getCameraListResponse
-        // After this write, cameraGroupChanged and discard compare against the state the server
-        // has saved.
+        // After this write, discard and the next onStart read the state the server has saved.
         cachedGetCameraListResponse?.cameraGroupItemList = response.cameraGroups
 
         if (requestClass == DeleteCameraGroupsRequest::class.java.canonicalName) {
-            // After a delete, the local order and flags are kept for the surviving groups rather
-            // than being rebuilt from the reply.
-            cameraGroups = getRearrangedCameraGroups(response.cameraGroups.toMutableList())
-            // The count is read before clearWithListener empties the set.
-            val numGroupsDeleted = selectedCameraGroups.size()
-            selectedCameraGroups.clearWithListener()
-
-            view?.showSuccessfulDelete(numGroupsDeleted)
+            // A requested group that the server still returns is unchecked, while rows checked
+            // since the request stay checked.
+            cameraGroups.filter { it.cameraGroup.id in requestedDeleteIds }.forEach { it.isSelected = false }
+            takeServerCameraGroups(response.cameraGroups)
+
+            view?.showSuccessfulDelete(requestedDeleteIds.size)
         }
         else if (requestClass == ReorderCameraGroupsRequest::class.java.canonicalName) {
             cameraGroups = createPresentables(response.cameraGroups)
-            // With keepSelection false, every checked flag is reset.
-            setEditMode(false, false)
+            // Ending the session also resets every checked flag.
+            setEditMode(false)
             view?.showToast(R.string.camera_group_reorder_successful)
         }
 
@@ -126,30 +162,26 @@
     }
 
     /**
-     * The local order is kept, and each entry's group is swapped for the server's copy. Entries
-     * the server no longer returns are dropped, and groups that exist only on the server are
-     * appended in server order with edit mode on. Example: local [3,1,2] with server [1,2,5] gives
-     * [1,2,5], because 3 is dropped and 5 is appended.
-     */
-    private fun getRearrangedCameraGroups(newCameraGroups: List<CameraGroupItem>) : List<ManageCameraGroupsPresentable>  {
-        val cameraGroupsMap : LinkedHashMap<Long, CameraGroupItem> = LinkedHashMap()
-        newCameraGroups.forEach { cameraGroupsMap[it.id] = it }
-
-        val rearrangedCameraGroups = arrayListOf<ManageCameraGroupsPresentable>()
-        cameraGroups.forEach {
-            val mapMatch = cameraGroupsMap[it.cameraGroup.id]
-            if (mapMatch != null) {
-                it.cameraGroup = mapMatch
-                rearrangedCameraGroups.add(it)
-                // Removing each match leaves only the server-only groups in the map for the append
-                // below.
-                cameraGroupsMap.remove(mapMatch.id)
+     * The groups and their data come from the server, the checked flags from the local entries.
+     * With keepLocalOrder the groups stay where the user put them, and groups that exist only on
+     * the server follow in server order; otherwise the server's order is taken as it is. Example:
+     * local [3,1,2] with server [1,2,3,5] gives [3,1,2,5] when the local order is kept.
+     */
+    private fun mergeCameraGroups(newCameraGroups: List<CameraGroupItem>, keepLocalOrder: Boolean): List<ManageCameraGroupsPresentable> {
+        val checkedIds = cameraGroups.filter { it.isSelected }.map { it.cameraGroup.id }.toSet()
+        val mergedCameraGroups = createPresentables(newCameraGroups, true)
+        mergedCameraGroups.forEach { it.isSelected = it.cameraGroup.id in checkedIds }
+
+        if (keepLocalOrder) {
+            val localIds = cameraGroups.map { it.cameraGroup.id }
+            // sortBy is stable, so groups without a local position keep their server order.
+            mergedCameraGroups.sortBy {
+                val localPosition = localIds.indexOf(it.cameraGroup.id)
+                if (localPosition >= 0) localPosition else localIds.size
             }
         }
 
-        rearrangedCameraGroups.addAll(createPresentables(cameraGroupsMap.values.toMutableList(), true))
-
-        return rearrangedCameraGroups
+        return mergedCameraGroups
     }
 
     private fun updateCameraGroups() {
@@ -207,10 +239,14 @@
     }
 
     override fun discard() {
-        val cachedCameraGroups = getCameraListResponse
-        // The list is rebuilt from the cached order, which throws away any local reordering.
-        handleGetCameraListResponse(cachedCameraGroups as GetCameraListResponse)
+        // The list is rebuilt in the saved order, which throws away any local reordering. The
+        // session's copy is used when nothing is cached.
+        val savedCameraGroups = getCameraListResponse?.cameraGroupItemList ?: editSession?.savedCameraGroups
+        if (savedCameraGroups != null) {
+            cameraGroups = createPresentables(savedCameraGroups)
+        }
         setEditMode(false)
+        updateCameraGroups()
     }
 
     override fun onSaveClicked() {
@@ -227,50 +263,52 @@
 
     /**
      * Only ids are compared, position by position, so edits to other fields do not count as a
-     * change, and a missing cache always counts as changed. Example: cache [1,2,3] against local
-     * [1,3,2] differs at index 1 and returns true.
+     * change. Outside edit mode there is nothing to compare and the answer is false. Example: saved
+     * [1,2,3] against local [1,3,2] differs at index 1 and returns true.
      */
     private fun cameraGroupChanged(): Boolean {
-        val cameraGroupsResponse = getCameraListResponse
-        if (cameraGroupsResponse != null) {
-            if (cameraGroupsResponse.cameraGroupItemList.size != cameraGroups.size) {
-                return true
-            }
-
-            for(i in 0 until cameraGroups.size) {
-                if (cameraGroupsResponse.cameraGroupItemList[i].id != cameraGroups[i].cameraGroup.id) {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
-
-        return false
+        val savedCameraGroups = editSession?.savedCameraGroups ?: return false
+        return savedCameraGroups.map { it.id } != cameraGroups.map { it.cameraGroup.id }
     }
 
     override fun onDeleteClicked() {
         if (!selectedCameraGroups.isEmpty()) {
-            // The reply clears this set only when the delete succeeds.
+            // The selection stays as it is until the reply, which unchecks these ids only when the
+            // delete succeeds.
+            requestedDeleteIds = cameraGroups.filter { it.isSelected }.map { it.cameraGroup.id }.toSet()
             client?.sendDeleteCameraGroupsRequest(selectedCameraGroups.wrappedSet)
         }
     }
 
-    private fun setEditMode(isEditMode: Boolean, keepSelection: Boolean = false) {
-        // The selection set is rebuilt from the checked flags. Checked flags survive only when
-        // staying in edit mode with keepSelection.
-        selectedCameraGroups.clearWithListener()
+    /**
+     * Starts or ends the edit session. Every entry is unchecked either way.
+     */
+    private fun setEditMode(isEditMode: Boolean) {
+        editSession = if (isEditMode) {
+            editSession ?: EditSession(cameraGroups.map { it.cameraGroup })
+        }
+        else {
+            null
+        }
 
         cameraGroups.forEach {
             it.isEditMode = isEditMode
-            // Example: with isEditMode and keepSelection both true, a checked row stays checked;
-            // any other combination unchecks it.
-            it.isSelected = isEditMode && it.isSelected && keepSelection
-            if (it.isSelected) {
-                selectedCameraGroups.add(it.cameraGroup.id)
-            }
-        }
-
+            it.isSelected = false
+        }
+        rebuildSelection()
+        showEditMode()
+    }
+
+    /**
+     * Makes the id set match the checked flags on the entries.
+     */
+    private fun rebuildSelection() {
+        selectedCameraGroups.clearWithListener()
+        cameraGroups.filter { it.isSelected }.forEach { selectedCameraGroups.add(it.cameraGroup.id) }
+    }
+
+    private fun showEditMode() {
+        val isEditMode = isEditMode()
         setMenuButtons(isEditMode)
         view?.setEditMode(isEditMode)
         view?.enableReorder(isEditMode)
@@ -298,5 +336,11 @@
         view?.enableDeleteButton(true)
     }
 
+    /**
+     * One stay in edit mode. savedCameraGroups holds the groups in the order that counts as
+     * unchanged: the one on screen when editing starts, then the latest list merged from the server.
+     */
+    private class EditSession(var savedCameraGroups: List<CameraGroupItem>)
+
     companion object
 }
